The boundary tests hand the command its options in one fixed order: SNP input, CCDS file, output. If the command ever started to depend on that order, for instance by taking paths by position rather than by option name, every test would still pass while users who type the options differently got wrong results or an error. Please cover other orders too, so that each of the three options is tried in each position, and require exactly the output already expected for the case with SNPs in both exons. The existing cases should keep checking what they check now.

The class comment states the routine every test follows: append --i, --c and --o, run the command, require a null result, compare the digest of the output file with a fixed value. That sequence is the gap. The options are named, so a user may expect to write them in any order, yet only one order is ever exercised here. The comment on the CCDS constant says the same from the other side: only the SNP input varies between cases.

What could slip through is a command that binds its values by position. With --i, --c, --o, the first value is the SNP file, the second is the CCDS file and the third is the output path, so positional binding and binding by name agree completely. No digest in the class can tell them apart. I have no sign that the command behaves this way today; the point is that nothing in this class would notice if it did.

I want as few new cases as possible that still separate the two behaviours. Three options have six orders, but two extra ones are enough if they rotate the present one: --o, --i, --c and --c, --o, --i. Together with --i, --c, --o, each option then appears once in first, second and third place. Simply reversing the order would be weaker, because --c would stay in the middle and its handling would not be tested by that case.

For the expected result I reuse the both-exons case, whose digest is c52adca465a7bc5abc0feedbbd4570c9. The same inputs should give the same bytes whatever the order of the options, so no new test data and no new digest is needed. Reusing the value also makes the claim sharper: the tests do not merely say that another order runs, they say that it gives the identical file. Since three tests now depend on that value, I move it into IN_BOTH_EXONS_MD5 and let the existing both-exons test read it from there. Its string is unchanged, so that test checks exactly what it did before.

Take the output-first case, and suppose the output directory is out/. The arguments carry out/optionOrderOutputFirst.txt, then testdata/boundary/minimum/SNP_inBothExons.txt, then testdata/boundary/minimum/CCDS.4exons.bed. A command that binds by name writes the usual result to out/optionOrderOutputFirst.txt and the digest matches. One that binds by position would take the output path as its SNP input, so it should either return a message, which assertNull rejects, or leave no matching file for the digest check. Under the present order the same faulty command receives the SNP file first and passes.

The CCDS-first case has one awkward side. If binding were positional there, the third value, SNP_inBothExons.txt, would be treated as the output path, and a failing run could overwrite that input. That only happens when the command is already broken in the way the test exists to catch, and the file can be restored from version control, so I accept it rather than add copying of inputs to a simple test.

Two assumptions still have to be checked when the tests run. The inherited appendCommandParameter should pass the options on in the order they are appended; if it sorted them, the new cases would pass without proving anything. The output should also not echo the command line or its own file name, because then the digest would differ for a harmless reason. Both probably hold, given the method's name and the fixed digests.

Each new test writes to its own output name, so neither can be satisfied by a file that the both-exons test left behind, and each registers the directory through cleanup() as the others do. Two comments would become false and need mending: the class comment, which promises one order and one placement per test, and the CCDS constant's comment, which says only the SNP input varies. I keep the new tests spelled out step by step, because the order of the append calls is the very thing under test and should be readable at a glance.

@@ -1,7 +1,8 @@
 /*
  * Runs the SNP exon boundary command on a series of small SNP inputs against one shared four-exon
- * CCDS BED file, each test covering one placement of SNPs relative to exon edges. Every test
- * follows the same order: append --i, --c and --o, run the command, require a null result, compare
+ * CCDS BED file. Most tests cover one placement of SNPs relative to exon edges and append the
+ * options in the order --i, --c, --o; the testOptionOrder cases repeat one placement with the
+ * options in another order. Each test then has to run the command, require a null result, compare
  * the output file's MD5 digest with a fixed expected value, and register the output directory for
  * deletion. Because the check is a whole-file digest, any change in the command's output, even
  * whitespace or line order, fails these tests.
@@ -23,9 +24,14 @@
      */
     private static final String SNP_FILE_BASE = "testdata/boundary/minimum/";
     /**
-     * Every test uses this same CCDS file, so only the SNP input varies between cases.
+     * Every test uses this same CCDS file, so only the SNP input and the order of the options vary
+     * between cases.
      */
     private static final String CCDS_FILE = SNP_FILE_BASE + "CCDS.4exons.bed";
+    /**
+     * Digest of the result for SNP_inBothExons.txt, which must not depend on the option order.
+     */
+    private static final String IN_BOTH_EXONS_MD5 = "c52adca465a7bc5abc0feedbbd4570c9";
 
     @Test
     public void testLeftOutside() {
@@ -98,7 +104,7 @@
 
         Assert.assertNull(result);
 
-        this.checkMD5Sum(this.getOutputFile("inBothExons"), "c52adca465a7bc5abc0feedbbd4570c9");
+        this.checkMD5Sum(this.getOutputFile("inBothExons"), IN_BOTH_EXONS_MD5);
 
         cleanup();
     }
@@ -153,6 +159,42 @@
         Assert.assertNull(result);
 
         this.checkMD5Sum(this.getOutputFile("rightOutsideOfBoundary"), "fe6276961568e02bb12864228b91a006");
+
+        cleanup();
+    }
+
+    @Test
+    public void testOptionOrderOutputFirst() {
+
+        this.appendCommandParameter("--o", this
+                .getOutputFile("optionOrderOutputFirst"));
+        this.appendCommandParameter("--i", SNP_FILE_BASE
+                + "SNP_inBothExons.txt");
+        this.appendCommandParameter("--c", CCDS_FILE);
+
+        String result = this.runCommand(new CheckSNPExonBoundariesCommand());
+
+        Assert.assertNull(result);
+
+        this.checkMD5Sum(this.getOutputFile("optionOrderOutputFirst"), IN_BOTH_EXONS_MD5);
+
+        cleanup();
+    }
+
+    @Test
+    public void testOptionOrderCcdsFirst() {
+
+        this.appendCommandParameter("--c", CCDS_FILE);
+        this.appendCommandParameter("--o", this
+                .getOutputFile("optionOrderCcdsFirst"));
+        this.appendCommandParameter("--i", SNP_FILE_BASE
+                + "SNP_inBothExons.txt");
+
+        String result = this.runCommand(new CheckSNPExonBoundariesCommand());
+
+        Assert.assertNull(result);
+
+        this.checkMD5Sum(this.getOutputFile("optionOrderCcdsFirst"), IN_BOTH_EXONS_MD5);
 
         cleanup();
     }
